The activity ordering in the news tabs reads an activity's apply-time range in three separate places and its start time in two. The split on spaces, the per-part number parse and the fallback to 0 are copied each time. Any future change to how these times are read has to be repeated identically in every group, and a missed copy would quietly sort activities into the wrong group. Each value should be read in one place. The groups, their priority order and the returned list must stay exactly as they are for every input.

Today `filterActivities` sorts a list of `ActivityWrapperBean` items into five groups and joins them through a `LinkedHashSet` in a fixed priority order. Four of those groups depend on `activityDetail.applyTime`. Each of the success, waiting and ongoing loops repeats the same six lines to read it. They call `StringsKt.split` on a single space, size a new `ArrayList` with `collectionSizeOrDefault(parts, 10)`, and for each part call `StringsKt.toLongOrNull`, storing 0 when that returns null. Then they compare the resulting raw `List` through `((Number) timeList.get(n)).longValue()` casts.

The start time `holdTimeStart` is parsed twice in the same way, in the success loop and in the failed loop. Both times it goes through `toLongOrNull`, and a null result falls back to 0L.

This copying is the weakness. The rules for reading a time live in five places, and the group conditions sit buried under the parsing. Someone might later change the separator or the fallback for a bad part. If they miss one of the copies, one group would read the same `applyTime` differently from the others. An item could then land in "waiting" by one reading and in "ongoing" by another, and nothing would flag it. The method is also much longer than its actual decisions warrant.

I plan to pull the two readings into two private static helpers inside the class. One takes an `ActivityWrapperBean` and returns the apply-time parts as a `List<Long>`, built with the same split, the same sizing call and the same null-to-0 fallback. The other returns the start time as a `long`, again with 0 for anything that does not parse. Both are static because they touch no view-model state. They are private, so nothing that `NewsViewModel`, `UFlyViewModel` or `TeamLoader` relies on changes. Those only read the public fields and call `filterActivities` with a list.

I also considered parsing every item once up front into some pair of range and start, and then running the groups over that. It would save repeated work. But it needs a new holder type or parallel lists, and it changes the order in which the groups are computed. That is more than this duplication justifies, and the lists here are short page lists. Keeping one loop per group, with a one-line call in place of the copied block, keeps each group's condition readable next to its Chinese comment. The structure of the method stays recognisable.

The success group needs care. At present it parses `holdTimeStart` only when the range has exactly two parts and `currentTime` is past the end, through the `matched` flag. I will fold this into one condition joined with `&&`, placing the start-time call last. Short-circuiting then keeps the same laziness: the start time is still read only for two-part ranges that have already closed. The `matched` local and its separate `if` go away. The comment about two-part ranges still holds word for word, so it stays beside the condition.

The helper returns `List<Long>`, so the comparisons can use `timeList.get(1)` directly and rely on unboxing in place of the `(Number)` casts. The values are the same longs. The parse never stores a null because of the 0 fallback, so unboxing cannot throw. The failed loop keeps its comment about an unparseable start reading as 0. That comment is still true, now because of the helper's fallback. The strict-comparison comment in the ongoing loop also stays as it is, since the comparisons themselves do not change.

The comment about how the range is split currently sits inside the success loop. It explains the parsing rather than the success condition, so I will move it onto the apply-time helper, with the same "1000 2000" gives [1000, 2000] example. That way it describes the one place where the rule now lives.

Here is a worked example. Take `applyTime` "1000 2000", `holdTimeStart` "3000" and `currentTime` 2500. In the present code, success parses [1000, 2000], sees 2500 > 2000, reads the start as 3000 and sees 2500 < 3000, so the item is added. Failed checks 2500 > 3000, which is false. Waiting checks 1000 > 2500, which is false. Ongoing needs 1000 < 2500 and 2000 > 2500, and fails on the second. The item ends up only in success. In the new code the helper yields the same [1000, 2000] and the start helper yields 3000. The same four conditions are evaluated on the same numbers, so the result is the same.

A second example: `applyTime` "abc 2000" with `currentTime` 1500. Today that parses to [0, 2000], so the ongoing check 0 < 1500 && 2000 > 1500 passes. The helper produces [0, 2000] as well, so the item is still ongoing. With `applyTime` "1000" the list has one part. Every two-part check fails, and only the failed group can take the item, depending on its start time. That is unchanged too.

Failure behaviour does not move either. A null `activityDetail` or a null `applyTime` makes the present code throw from inside the loop. The helpers perform the same dereference and the same `split` call, so they throw in the same situations and at the same point in the group order.

A test should pin down group membership and final order. An applied ongoing item should come first, and an item that is both ongoing and started should appear once, in its ongoing position. Items with one-part ranges and unparseable parts should land only where they do today. Borderline times equal to the start or end of the range should fall into no in-range group, because the comparisons stay strict. Running the same fixture against the method before and after should give identical lists of `ActivityBean`.

Nothing outside this method needs to change. The callers in `NewsViewModel` and `UFlyViewModel` pass raw lists and use the returned `List<ActivityBean>` exactly as before, and the public fields and the constructor are untouched.

@@ -38,6 +38,29 @@
     }
 
     /**
+     * Splits applyTime on spaces and reads each part as a millisecond time to compare with
+     * currentTimeMillis. Parts that fail to parse count as 0. Example: "1000 2000" gives
+     * [1000, 2000].
+     */
+    private static List<Long> parseApplyTime(ActivityWrapperBean activityWrapperBean) {
+        Iterable parts = StringsKt.split(activityWrapperBean.activityDetail.applyTime, new String[]{" "}, false, 0);
+        List<Long> timeList = new ArrayList<Long>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+        for (String str : (Iterable<String>) parts) {
+            Long j = StringsKt.toLongOrNull(str);
+            timeList.add(Long.valueOf(j != null ? j.longValue() : 0L));
+        }
+        return timeList;
+    }
+
+    /**
+     * Reads holdTimeStart as a millisecond time. A value that fails to parse counts as 0.
+     */
+    private static long parseHoldTimeStart(ActivityWrapperBean activityWrapperBean) {
+        Long startDateLong = StringsKt.toLongOrNull(activityWrapperBean.activityDetail.holdTimeStart);
+        return startDateLong != null ? startDateLong.longValue() : 0L;
+    }
+
+    /**
      * Orders activities by state and unwraps each one to its activityDetail. Numbers that fail to
      * parse count as 0. Items that match no group are left out.
      */
@@ -48,22 +71,11 @@
         List success = new ArrayList();
         for (Object item : list) {
             ActivityWrapperBean activityWrapperBean = (ActivityWrapperBean) item;
-            // timeRange is split on spaces. Each part is read as a millisecond time to compare
-            // with currentTimeMillis. Example: "1000 2000" gives [1000, 2000].
-            Iterable parts = StringsKt.split(activityWrapperBean.activityDetail.applyTime, new String[]{" "}, false, 0);
-            List timeList = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-            for (String str : (Iterable<String>) parts) {
-                Long j = StringsKt.toLongOrNull(str);
-                timeList.add(Long.valueOf(j != null ? j.longValue() : 0L));
-            }
-            boolean matched = false;
+            List<Long> timeList = parseApplyTime(activityWrapperBean);
             // Only a two-part range takes part. With any other number of parts, the item can land
             // only in the started group below.
-            if (timeList.size() == 2 && currentTime > ((Number) timeList.get(1)).longValue()) {
-                Long startDateLong = StringsKt.toLongOrNull(activityWrapperBean.activityDetail.holdTimeStart);
-                matched = currentTime < (startDateLong != null ? startDateLong.longValue() : 0L);
-            }
-            if (matched) {
+            if (timeList.size() == 2 && currentTime > timeList.get(1)
+                    && currentTime < parseHoldTimeStart(activityWrapperBean)) {
                 success.add(item);
             }
         }
@@ -71,9 +83,8 @@
         // 已过开始时间
         List failed = new ArrayList();
         for (Object item : list) {
-            Long startDateLong = StringsKt.toLongOrNull(((ActivityWrapperBean) item).activityDetail.holdTimeStart);
             // An unparseable start time reads as 0, so that item always counts as started.
-            if (currentTime > (startDateLong != null ? startDateLong.longValue() : 0L)) {
+            if (currentTime > parseHoldTimeStart((ActivityWrapperBean) item)) {
                 failed.add(item);
             }
         }
@@ -81,13 +92,8 @@
         // 时间段还没开始
         List waiting = new ArrayList();
         for (Object item : list) {
-            Iterable parts = StringsKt.split(((ActivityWrapperBean) item).activityDetail.applyTime, new String[]{" "}, false, 0);
-            List timeList = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-            for (String str : (Iterable<String>) parts) {
-                Long j = StringsKt.toLongOrNull(str);
-                timeList.add(Long.valueOf(j != null ? j.longValue() : 0L));
-            }
-            if (timeList.size() == 2 && ((Number) timeList.get(0)).longValue() > currentTime) {
+            List<Long> timeList = parseApplyTime((ActivityWrapperBean) item);
+            if (timeList.size() == 2 && timeList.get(0) > currentTime) {
                 waiting.add(item);
             }
         }
@@ -95,16 +101,11 @@
         // 当前时间在时间段之内
         List oraging = new ArrayList();
         for (Object item : list) {
-            Iterable parts = StringsKt.split(((ActivityWrapperBean) item).activityDetail.applyTime, new String[]{" "}, false, 0);
-            List timeList = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-            for (String str : (Iterable<String>) parts) {
-                Long j = StringsKt.toLongOrNull(str);
-                timeList.add(Long.valueOf(j != null ? j.longValue() : 0L));
-            }
+            List<Long> timeList = parseApplyTime((ActivityWrapperBean) item);
             // The comparisons are strict. Example: with range "1000 2000", a time of 1500 is
             // inside, but exactly 1000 or 2000 is not.
-            if (timeList.size() == 2 && ((Number) timeList.get(0)).longValue() < currentTime
-                    && ((Number) timeList.get(1)).longValue() > currentTime) {
+            if (timeList.size() == 2 && timeList.get(0) < currentTime
+                    && timeList.get(1) > currentTime) {
                 oraging.add(item);
             }
         }
